Phone, message and mail links inside an article are dead today. A reader who taps a number or a mail address in the page gets no reaction at all, because only web links lead anywhere. For health articles these are often the links that matter most. Tapping one should open the device's dialer, messaging app or mail app with the link's target filled in, and no call may start by itself. If the device has no such app, say so and put the number or address on the clipboard. Web links and all other link types must behave as they do now.

The place where links are decided is shouldOverrideUrlLoading. It parses the url, and if the scheme is http or https it sends the reader to the "/other/simple/download" route and returns true. Everything else falls through to a second return true. Returning true tells the WebView that the app has taken care of the link, so for any other scheme the app claims the link and then does nothing with it.

That is the whole cause of the dead links. With "tel:12320" the scheme is "tel", the condition is false, and the method returns true without starting anything. The same holds for "sms:12320?body=hi" and for any mailto link. The reader sees a link, taps it, and gets no hint whether the tap was missed or the link is broken.

Returning false for these schemes would be the shortest change, but it is the wrong one. It hands the url back to the WebView, which has no page to show for a tel address and would probably end on an error page in place of the article. The final return true is therefore right and should stay; what is missing is something useful happening before it.

Sending these links through the Router like web links does not fit either. That route receives a url and a title, which suggests a screen that loads a page, and a phone number is not a page. The platform already has the proper mechanism: an Intent with the link as its data, resolved to whichever app the reader uses. Intent and Uri are both in use in this activity, so the approach adds no new dependency.

For the action I choose ACTION_DIAL for tel, and ACTION_SENDTO for sms, smsto and mailto. ACTION_DIAL only opens the dialer with the number filled in, so the reader still has to press call, and it needs no permission. ACTION_CALL would start the call at once and require one. ACTION_SENDTO restricts the choice to messaging or mail apps, whereas a general send action would offer every app that accepts text.

I keep the list of schemes explicit rather than passing any unknown scheme to the system. An article may contain links into other apps, and those are ignored today. Opening them is a separate decision that nobody is asking for here. So the scheme lookup gives null for anything outside the four, and the opening method returns straight away. A url with no scheme at all gives a null scheme, and because the comparisons have the constant on the left, that also ends in null without an exception.

The next question is a device with no matching app, such as a tablet without a dialer. Starting the intent there throws ActivityNotFoundException, which would crash the activity if I let it through. Asking the package manager beforehand looks tidy, but newer Android versions limit which apps can be seen by such a query, so it can answer that nothing exists when something does. Trying the start and catching that one exception gives the reliable answer.

Catching it silently would bring back the dead tap for exactly those readers. The useful thing left to offer is the number or address itself, so I put it on the clipboard and show a short toast that says no app was found and what was copied. The reader can then paste it into another app or send it to a phone. The toast texts are written in Chinese as constants of the activity, since I want the change to stay within this one class; moving them to string resources later is easy.

What gets copied needs a little care, because the link is not the same thing as the contact. For "sms:12320?body=hi" the part after the scheme is "12320?body=hi", and the reader wants only "12320". I cut at the first question mark while the text is still encoded and decode afterwards. In the other order, an encoded question mark that belongs to an address would turn into a plain one and be mistaken for the start of the parameters.

Decoding goes through Uri.decode rather than URLDecoder, because URLDecoder turns a plus sign into a space. A link "tel:+8612320" must yield "+8612320", and so must "tel:%2B8612320". Some authors also write "tel://12320" by analogy with web links, so two leading slashes are dropped from the copied text. The intent itself still carries the link untouched, which keeps a message body or a mail subject available to the receiving app.

A link can also name nobody. "mailto:?subject=Visit" is a legitimate way to let the reader pick the recipient, so I do not reject an empty contact up front; the mail app opens with the link as written. Only in the fallback does emptiness matter. There the clipboard is left alone, because overwriting it with an empty string would destroy what the reader had copied, and the toast says only that no app was found.

Following two inputs through makes the difference plain. "tel:12320" gives nothing today; afterwards the lookup returns ACTION_DIAL and the dialer opens, or, without a dialer, "12320" lands on the clipboard and appears in the toast. A link such as "foo:bar" gives nothing today and nothing afterwards, since the lookup returns null. In both cases the WebView gets true and the article stays where it is. An https link still takes the first branch and never reaches the new code.

One consequence is worth knowing: the callback does not distinguish a tap from a navigation the page's own script makes, so a script that moves to a tel address would now bring up the dialer too. With ACTION_DIAL that is at most an unexpected screen, never a call, and web links already work under the same rule. The class comment also has to change, because it says that links are routed to another screen, which will hold only for web links.

Tests should pin the scheme lookup first: tel gives the dial action, sms, smsto and mailto give the send action, and both an unknown scheme and null give null. The contact text deserves cases for a plain number, a body parameter, an encoded plus, an encoded question mark, leading slashes and an empty recipient. For the fallback, a test should make the start fail and check that the clipboard holds the contact, and that an empty contact leaves the clipboard as it was. Finally, shouldOverrideUrlLoading should still return true for every kind of link.

@@ -1,13 +1,18 @@
 /*
  * Shows one article's HTML body in a WebView, with an optional bottom menu fragment. initData
  * picks which view-model load to run from the status extra. Both the content-detail and acupoint
- * LiveData feed loadHtml, which places the body into an asset template and loads it. Links the
- * page tries to open are routed to another screen instead. A JavaScript bridge named "yst" lets
- * the page open the image gallery, change the title or close the activity.
+ * LiveData feed loadHtml, which places the body into an asset template and loads it. Web links
+ * the page tries to open are routed to another screen instead. Phone, message and mail links go
+ * to the app that handles them, and all other links are ignored. A JavaScript bridge named "yst"
+ * lets the page open the image gallery, change the title or close the activity.
  */
 package com.quavanor.android.health.module.home.index.wiki;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +47,15 @@
 
 @Route(path = "/wiki/common/rich/text")
 public class CommonRichTextActivity extends BaseActivity<RichTextViewModel, RichTextBinding> implements View.OnClickListener {
+
+	/**
+	 * Shown when no installed app can open a contact link and the link names nobody to copy.
+	 */
+	public static final String NO_CONTACT_APP_TEXT = "没有可打开该链接的应用";
+	/**
+	 * Shown in front of the number or address that was copied because no app could open the link.
+	 */
+	public static final String CONTACT_COPIED_TEXT = "没有可打开该链接的应用，已复制：";
 
 	public WebView webView;
 	
@@ -181,6 +196,9 @@
 							.navigation();
 					return true;
 				}
+				// Does nothing for schemes other than phone, message and mail. The WebView itself
+				// must never load any of these, so the result is true either way.
+				CommonRichTextActivity.this.openContactLink(uri);
 				return true;
 			}
 		});
@@ -259,6 +277,71 @@
 	}
 
 	/**
+	 * Opens a phone, message or mail link in the app that handles it. The link is passed on
+	 * unchanged, so a message body or mail subject in it reaches that app. Links with any other
+	 * scheme are ignored.
+	 */
+	public final void openContactLink(Uri uri) {
+		String action = getContactAction(uri.getScheme());
+		if (action == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer.
+			e.printStackTrace();
+			copyContact(getContactText(uri));
+		}
+	}
+
+	/**
+	 * Returns the intent action for a contact scheme, or null for any other scheme, null included.
+	 */
+	public static String getContactAction(String scheme) {
+		if ("tel".equals(scheme)) {
+			// Only fills in the number. The reader starts the call.
+			return Intent.ACTION_DIAL;
+		}
+		if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bare number or address of a contact link, so "sms:12320?body=hi" gives "12320".
+	 * The result is "" when the link names nobody, as in "mailto:?subject=hi".
+	 */
+	public static String getContactText(Uri uri) {
+		String contact = uri.getEncodedSchemeSpecificPart();
+		// Cut before decoding, so that an encoded question mark stays part of the address.
+		int query = contact.indexOf('?');
+		if (query >= 0) {
+			contact = contact.substring(0, query);
+		}
+		// Some articles write "tel://12320".
+		if (contact.startsWith("//")) {
+			contact = contact.substring(2);
+		}
+		return Uri.decode(contact);
+	}
+
+	/**
+	 * Puts the contact on the clipboard and tells the reader. An empty contact leaves the
+	 * clipboard as it is, and only the missing app is reported.
+	 */
+	public final void copyContact(String contact) {
+		if (contact.isEmpty()) {
+			Toast.makeText(this, NO_CONTACT_APP_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+		Toast.makeText(this, CONTACT_COPIED_TEXT + contact, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Returns the whole "index.html" asset as one string, or "" if opening or reading it fails.
 	 */
 	public String loadTemplate(){
